The audio/subtitle confirmation screen spells out sixteen near-identical button constructions. Each one repeats its coordinates and the empty sprite, and every button name is listed again in three or four registration arrays. Adding, dropping or reordering a confirmation image means touching many scattered lines that must stay in step: one image, one position, its final argument and the matching slots in "buttons", the indicator group and "glyphs". A missed spot silently misaligns the indicator indexes. Each row should be described once, as an ordered list of images with their final arguments. The registered groups should follow from that list, with today's contents and order kept exactly.

Today the constructor builds eight audio buttons and eight subtitle buttons by hand. Each construction is a full line that repeats the canvas, a three-image array made of the empty sprite and one confirmation image given twice, the row's coordinates, 100 and a final argument. The audio row sits at 377,576 and every audio button passes 9. The subtitle row sits at 378,705, and its final arguments are 9, 5 and then 7 for the rest. The same sixteen variable names then reappear in the "buttons" array, in the two indicator arrays and in the "glyphs" array.

The weakness is that one fact, the order of the confirmation images in a row, is stated in several places. The comments on "audioIndicators" and "subtitleIndicators" promise that index i holds the button built from asset i+1, and that index 7 is the subConfirmOff button. Nothing enforces that promise except the variable names lining up by hand. If someone inserts a button or swaps two images, they have to update the construction line, keep the coordinates in sync, and edit every array in the same order.

I want each row stated once. The row becomes an ordered ButtonImage array plus a parallel int array of final arguments. A small private helper, buildRow, creates one Button per image at a shared x,y and returns them as an Element array in image order. That array is exactly what the indicator group needs, so "audioIndicators" and "subtitleIndicators" receive the row arrays directly. A second helper, joinRows, concatenates two Element arrays into a fresh one. It gives "buttons" as audio then subtitle, and "glyphs" as canvas and background, then all sixteen buttons, then the two headers. That is the order the existing comment describes, and it stays correct.

The image arrays stay local to the constructor instead of becoming static constants. The ImageAssets fields are probably assigned when assets load. A static array would capture their values at class initialisation, which might be too early. Reading them during construction keeps the timing the same as today, and the helper reads ImageAssets.emptySprite at the same moment the original lines did. The coordinates and the final arguments stay literal at the call site, so the numbers stay next to the rows they belong to.

I do not normalise the final arguments. sub1 passing 9 and sub2 passing 5 may look odd, but callers elsewhere probably depend on those values. So the subtitle row carries 9, 5, 7, 7, 7, 7, 7, 7 unchanged, and the audio row carries eight 9s. The 100 argument is common to all sixteen buttons, so it moves into the helper as a literal.

Aliasing has to be checked too. The file's header says the same objects appear in several groups, and that must remain true. buildRow creates each Button once. The indicator groups, "buttons" and "glyphs" all hold references to those same objects. Each addElements call still gets its own array instance, as before: the row arrays go to the indicator groups, while joinRows allocates new arrays for "buttons" and "glyphs". So registering one group cannot alter another group's array. The order of the addElement and addElements calls is also unchanged.

Two examples. For subtitleIndicators index 1, the current code registers sub2, built with subConfirm02 at 378,705 with final argument 5. The new code calls buildRow with i equal to 1, reading images[1], which is subConfirm02, and trailing[1], which is 5, at the same 378,705. For "glyphs", the current literal has twenty entries, with audioHeader at index 18 and subtitleHeader at 19. The new array is 2 plus 16 plus 2 long, so it also has twenty entries, with audioHeader at index 18 and subtitleHeader at 19.

One edge case is a row whose image array and final-argument array differ in length. If the argument array is shorter, buildRow throws ArrayIndexOutOfBoundsException while the screen is being built. If it is longer, the extra values are ignored. Neither can happen with the two rows as written, since both pairs have eight entries. A test should still pin this down, along with the rest of the layout. It should check that each group has the expected length and order, that the audio and subtitle buttons keep their coordinates and final arguments, and that the same Button instance appears in "buttons", "glyphs" and its indicator group.

The comments above the old construction lines describe coordinates and per-button arguments that now live in the two buildRow calls. I replace them with one comment next to those calls that states the shared positions and the indicator ordering. The comments on the indicator groups and on "glyphs" remain accurate and stay as they are.

@@ -22,55 +22,53 @@
         ImageGlyph audioHeader = new ImageGlyph(c, ImageAssets.confirmationAud, 239, 563, 1);
         ImageGlyph subtitleHeader = new ImageGlyph(c, ImageAssets.confirmationSub, 212, 696, 1);
 
-		// The eight audio buttons use identical coordinates and differ only in their confirmation
-		// image, audConfirm01 to audConfirm08.
-		Button aud1 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.audConfirm01, ImageAssets.audConfirm01 }, 377, 576, 100, 9);
-        Button aud2 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.audConfirm02, ImageAssets.audConfirm02 }, 377, 576, 100, 9);
-        Button aud3 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.audConfirm03, ImageAssets.audConfirm03 }, 377, 576, 100, 9);
-        Button aud4 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.audConfirm04, ImageAssets.audConfirm04 }, 377, 576, 100, 9);
-        Button aud5 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.audConfirm05, ImageAssets.audConfirm05 }, 377, 576, 100, 9);
-        Button aud6 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.audConfirm06, ImageAssets.audConfirm06 }, 377, 576, 100, 9);
-        Button aud7 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.audConfirm07, ImageAssets.audConfirm07 }, 377, 576, 100, 9);
-        Button aud8 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.audConfirm08, ImageAssets.audConfirm08 }, 377, 576, 100, 9);
-
-        // The subtitle buttons sit at 378,705, about 129 pixels below the audio row; sub1 passes 9
-        // as its last argument, sub2 passes 5 and the rest pass 7.
-        Button sub1 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.subConfirm01, ImageAssets.subConfirm01 }, 378, 705, 100, 9);
-        Button sub2 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.subConfirm02, ImageAssets.subConfirm02 }, 378, 705, 100, 5);
-        Button sub3 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.subConfirm03, ImageAssets.subConfirm03 }, 378, 705, 100, 7);
-        Button sub4 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.subConfirm04, ImageAssets.subConfirm04 }, 378, 705, 100, 7);
-        Button sub5 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.subConfirm05, ImageAssets.subConfirm05 }, 378, 705, 100, 7);
-        Button sub6 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.subConfirm06, ImageAssets.subConfirm06 }, 378, 705, 100, 7);
-        Button sub7 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.subConfirm07, ImageAssets.subConfirm07 }, 378, 705, 100, 7);
-        // The eighth subtitle button uses the subConfirmOff image instead of a numbered one.
-        Button sub8 = new Button(c, new ButtonImage[] { ImageAssets.emptySprite, ImageAssets.subConfirmOff, ImageAssets.subConfirmOff }, 378, 705, 100, 7);
+		// Each row lists its confirmation images in indicator order, with subConfirmOff last in the
+		// subtitle row, and the final constructor argument of each button alongside. All audio
+		// buttons share 377,576 and all subtitle buttons share 378,705, about 129 pixels lower.
+		Element[] audioButtons = buildRow(c, new ButtonImage[] { ImageAssets.audConfirm01, ImageAssets.audConfirm02, ImageAssets.audConfirm03, ImageAssets.audConfirm04, ImageAssets.audConfirm05, ImageAssets.audConfirm06, ImageAssets.audConfirm07, ImageAssets.audConfirm08 },
+		        new int[] { 9, 9, 9, 9, 9, 9, 9, 9 }, 377, 576);
+		Element[] subtitleButtons = buildRow(c, new ButtonImage[] { ImageAssets.subConfirm01, ImageAssets.subConfirm02, ImageAssets.subConfirm03, ImageAssets.subConfirm04, ImageAssets.subConfirm05, ImageAssets.subConfirm06, ImageAssets.subConfirm07, ImageAssets.subConfirmOff },
+		        new int[] { 9, 5, 7, 7, 7, 7, 7, 7 }, 378, 705);
+		Element[] allButtons = joinRows(audioButtons, subtitleButtons);
 
 	    // The canvas is also listed under "glyphs" below, so it is registered twice.
 	    addElement("group", c);
 
-		addElements("buttons", new Element[] 
-		                                {
-							aud1, aud2, aud3, aud4, aud5, aud6, aud7, aud8, sub1, sub2, sub3, sub4, sub5, sub6, sub7, sub8,
-		                                });
+		addElements("buttons", allButtons);
 
 		// Position i in this array holds the button built from audConfirm asset i+1, so index 0 is
 		// audConfirm01.
-		addElements("audioIndicators", new Element[] 
-		                                         {
-							aud1, aud2, aud3, aud4, aud5, aud6, aud7, aud8
-		                                         });
+		addElements("audioIndicators", audioButtons);
 
 		// Index 7 is the button showing subConfirmOff.
-		addElements("subtitleIndicators", new Element[] 
-		                                           {
-							sub1, sub2, sub3, sub4, sub5, sub6, sub7, sub8
-		                                           });
+		addElements("subtitleIndicators", subtitleButtons);
 
 
 		// The canvas comes first, then the background, the sixteen buttons and the two headers.
-		addElements("glyphs", new Element[] 
-		                               {
-							c, background, aud1, aud2, aud3, aud4, aud5, aud6, aud7, aud8, sub1, sub2, sub3 ,sub4 ,sub5 , sub6, sub7, sub8, audioHeader, subtitleHeader
-		                               });
+		addElements("glyphs", joinRows(joinRows(new Element[] { c, background }, allButtons),
+		        new Element[] { audioHeader, subtitleHeader }));
+	}
+
+	/*
+	 * Creates one button per image on the canvas, all at x,y and in image order. Each button gets
+	 * the empty sprite followed by its image twice, and trailing[i] as the final argument.
+	 */
+	private static Element[] buildRow(Canvas canvas, ButtonImage[] images, int[] trailing, int x, int y)
+	{
+		Element[] row = new Element[images.length];
+		for (int i = 0; i < images.length; i++)
+		{
+			row[i] = new Button(canvas, new ButtonImage[] { ImageAssets.emptySprite, images[i], images[i] }, x, y, 100, trailing[i]);
+		}
+		return row;
+	}
+
+	// Returns a new array holding the elements of first followed by those of second.
+	private static Element[] joinRows(Element[] first, Element[] second)
+	{
+		Element[] joined = new Element[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 }
